The square's nearby grid is only checked on its first load: that three posts appear nearest first and that the first cell reads 500m. Nothing covers what the grid does when the user pulls it. A pull down should reload from the start and bring in a post made since the first load, without repeating older ones. A pull up should page on until every nearby post has been shown, exactly once and still in distance order. Grids also lack the small reading helpers that lists have, so each grid check has to dig through the adapter by hand.

The nearby-posts test opens the square, clicks the near button on the AddSquareAndNearFragment, finds the NewNearFragment's near_gridview and takes its GridView. It then waits on grid.getAdapter().getCount() and casts each item to DynamicInfoBean to read dynamicSelfAssessment. That is the only place where the grid is exercised. It checks the order of the first load and nothing else, so a grid that appends the same page on every pull up, or that fails to reload on a pull down, would still pass.

The nearby-people test repeats the first half of that navigation with the same near click before it reaches btn_more. Opening the near page is therefore already written twice, and a third and fourth test would copy it again. The header comment names the list readers rows, header and authors. All of them go through a HeaderViewListAdapter, and a GridView has no header wrapping, so none of them can be used on the grid.

What I want is two grid helpers and two new cases. The first helper opens the near page and returns the PullToRefreshGridView. The second reads the grid's post texts cell by cell and returns an empty list while no adapter is set. That mirrors the way rows returns -1 before the first load, and it makes the waits safe to poll before the fragment has attached its adapter. The existing wait reads getAdapter().getCount() directly, which depends on the adapter already being there. Waiting on the size of the text list has the same meaning without that dependency.

I key the grid reader on dynamicSelfAssessment rather than on a post id. The text is a DynamicInfoBean field this file already reads for posts, and publish lets each test choose its texts. Unique texts per test then serve as identities. I do not want to rest a check on a bean field I have not seen used.

The existing nearby-posts test switches to these helpers with its checks unchanged. It still waits for at least three cells and compares the first three texts to 五百米, 一公里, 两公里 in order. It still builds the first cell's view to read the 500m label, so it keeps a local for the GridView. The nearby-people test uses the open helper and then clicks btn_more as before. Nothing in either test is loosened.

The reload case posts one text about 1 km out, at 27.009 against a viewer at 27.0, 113.0, then opens the grid and waits for that text. Only after the first load does it publish a second post at 27.0009, which is about 100 m away. It asserts that the new post is not yet in the grid, then pulls down. The pull helper hands the event to the listener the screen registered. Because it is typed on the pull-to-refresh base class it probably accepts the grid as it is, though I still have to check that NewNearFragment registers the two-way listener that the helper reads.

After the reload, the new text must sit at position 0, since 100 m is nearer than anything else this test put near that point. The 1 km text must appear exactly once and after it. If the screen appended the reloaded page instead of replacing the old one, the 1 km text would show up twice, and the indexOf versus lastIndexOf comparison catches that. Under the present tests this situation is never reached at all.

The paging case is the one that needs care with data. It publishes thirty posts by one author, named 第1格 to 第30格, at latitudes 29.001 up to 29.030 against a viewer at 29.0, 115.0. Each one is about 110 m further out than the one before. I build the latitude string by hand, as "29.0" plus a leading zero when i is below 10, plus i. So i = 1 gives "29.001", i = 10 gives "29.010" and i = 30 gives "29.030". This avoids floating sums such as 29.0 + 0.001 * 3, and avoids formatting that depends on the locale.

The posts are published farthest first. An ordering that followed creation time would then come out exactly reversed, and the order check would fail loudly instead of passing by accident.

I do not know the grid's page size, so the test cannot say "two pages of N". Instead it pulls up until a pull adds nothing. Each round records the size before the pull, and the loop continues while the size after differs from it. The counter starts with before at -1, so the first round always runs.

That stopping rule alone would loop forever on exactly the bug I care about most, a screen that appends the same page on every pull. So the loop asserts that fewer than ten pulls have been made each time round. Thirty posts will not need ten pages unless the page size is three or fewer, so a well-behaved screen stops long before the bound. A duplicating screen fails with the message "the grid never stopped growing". Pulling past the end is already expected to end the refresh, because the games test relies on that, so the final empty pull should not hang in pull's own wait.

The final checks run over the thirty texts in nearest order. Each must be present, its first and last index must match, and each must come after the one 110 m nearer. I deliberately avoid a HashSet check over the whole grid. Other tests publish repeated texts such as 又来了 and 求赞 without a place, and I cannot rule out that placeless posts show in the nearby grid. A whole-grid uniqueness check could then fail for reasons unrelated to paging. Restricting the check to this test's own texts keeps it exact. The same idea applies to the order check: posts from the other tests sit hundreds of kilometres away and would, if listed at all, fall after these.

Both new tests follow the file's rule of fresh phone numbers: 13900100101 and 13900100102 for the reload, and 13900100111 and 13900100112 for the paging. They also use locations that no other test uses, 27/113 and 29/115. The nearby results of one test therefore cannot be crowded by another test's posts. The header comment currently says only that accounts differ between tests. It needs to mention the distinct places too, and to name the two grid helpers next to the list readers, so that it stays true.

@@ -4,9 +4,10 @@
  * The square helper registers the test's own user through AccountTest and opens HomeActivity on
  * tab 1. page searches fragments recursively through child fragment managers, and started drains
  * the shadow's queue of started intents up to the first one of a class. rows, header and authors
- * read a pull-to-refresh list through its HeaderViewListAdapter, and pull fires the list's own
- * refresh listener, then waits until refreshing stops. Each test uses its own phone numbers, so
- * its accounts differ from every other test's.
+ * read a pull-to-refresh list through its HeaderViewListAdapter. near opens the square's nearby
+ * page and gives its grid, and texts reads the post texts of that grid cell by cell. pull fires the
+ * own refresh listener of a list or grid, then waits until refreshing stops. Each test uses its own
+ * phone numbers and its own places, so its accounts and nearby posts differ from every other test's.
  */
 package com.velvanix.lejiong;
 
@@ -172,6 +173,24 @@
 		return ids;
 	}
 
+	/** Opens the square's nearby page as a tap on its near button would, and gives its grid of posts. */
+	private static PullToRefreshGridView near(HomeActivity home) {
+		page(home, AddSquareAndNearFragment.class).getView().findViewById(R.id.near).performClick();
+		return (PullToRefreshGridView) page(home, NewNearFragment.class).getView().findViewById(R.id.near_gridview);
+	}
+
+	/** The texts of the posts in a grid, cell by cell. */
+	private static List<String> texts(PullToRefreshGridView grid) {
+		List<String> texts = new ArrayList<String>();
+		GridView view = grid.getRefreshableView();
+		// A grid has no header wrapping, so its adapter holds the posts directly. While the screen
+		// has set no adapter the list stays empty, which lets waits poll before the first load.
+		for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
+			texts.add(((DynamicInfoBean) view.getAdapter().getItem(i)).dynamicSelfAssessment);
+		}
+		return texts;
+	}
+
 	/** A pull down (reload) or up (next page) handed to the listener the screen registered, until the reply ends it. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void pull(final PullToRefreshBase list, boolean up) throws Exception {
@@ -389,19 +408,40 @@
 		publish(a, "一公里", "", "31.009", "101.0");
 		locate("31.0", "101.0");
 		HomeActivity home = square("13900100062");
-		page(home, AddSquareAndNearFragment.class).getView().findViewById(R.id.near).performClick();
-		GridView grid = ((PullToRefreshGridView) page(home, NewNearFragment.class).getView().findViewById(R.id.near_gridview))
-				.getRefreshableView();
+		PullToRefreshGridView posts = near(home);
+		GridView grid = posts.getRefreshableView();
 		// Waits until at least the three posts are in the grid.
-		waitFor(() -> grid.getAdapter().getCount() >= 3);
+		waitFor(() -> texts(posts).size() >= 3);
 
 		String[] nearest = {"五百米", "一公里", "两公里"};
 		for (int i = 0; i < 3; i++) {
-			assertEquals(nearest[i], ((DynamicInfoBean) grid.getAdapter().getItem(i)).dynamicSelfAssessment);
+			assertEquals(nearest[i], texts(posts).get(i));
 		}
 		TextView apart = grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_near_userdistance);
 		// The first cell's distance label reads 500m once trimmed.
 		assertEquals("500m", apart.getText().toString().trim());
+	}
+
+	@Test
+	public void nearbyGridReloadsOnPullDownAndPutsANewerNearerPostFirst() throws Exception {
+		String a = user("13900100101", "近处甲");
+		// 0.009° north is about 1 km.
+		publish(a, "一公里外", "", "27.009", "113.0");
+		locate("27.0", "113.0");
+		HomeActivity home = square("13900100102");
+		PullToRefreshGridView posts = near(home);
+		waitFor(() -> texts(posts).contains("一公里外"));
+		// Posted after the first load, about 100 m north, so only a reload can show it.
+		publish(a, "一百米外", "", "27.0009", "113.0");
+		assertFalse(texts(posts).contains("一百米外"));
+		pull(posts, false);
+
+		// A reload starts over instead of appending: the new post comes first and the older one
+		// appears once, after it.
+		List<String> texts = texts(posts);
+		assertEquals("一百米外", texts.get(0));
+		assertTrue(texts.indexOf("一公里外") > 0);
+		assertEquals(texts.indexOf("一公里外"), texts.lastIndexOf("一公里外"));
 	}
 
 	@Test
@@ -415,7 +455,7 @@
 		publish(b, "乙二", "", "25.003", "110.0");
 		locate("25.0", "110.0");
 		HomeActivity home = square("13900100073");
-		page(home, AddSquareAndNearFragment.class).getView().findViewById(R.id.near).performClick();
+		near(home);
 		page(home, NewNearFragment.class).getView().findViewById(R.id.btn_more).performClick();
 		CListActivity people = Robolectric.buildActivity(CListActivity.class, started(home, CListActivity.class)).setup().get();
 		PullToRefreshListView list = people.findViewById(R.id.pull_refresh_list);
@@ -430,6 +470,43 @@
 		assertEquals(new HashSet<String>(ids).size(), ids.size());
 		shadowOf(list.getRefreshableView()).performItemClick(1 + ids.indexOf(b));
 		assertEquals(b, started(people, UserInfoActivity.class).getStringExtra("user_id"));
+	}
+
+	@Test
+	public void nearbyGridPagesOnPullUpUntilEachPostShowsOnceNearestFirst() throws Exception {
+		String a = user("13900100111", "远近乙");
+		List<String> nearest = new ArrayList<String>();
+		for (int i = 1; i <= 30; i++) {
+			nearest.add("第" + i + "格");
+		}
+		// Thirty posts, each 0.001° (about 110 m) further north than the one before, from 29.001
+		// to 29.030. They are published farthest first, so an order by creation would be the
+		// reverse of the order by distance.
+		for (int i = 30; i >= 1; i--) {
+			publish(a, "第" + i + "格", "", "29.0" + (i < 10 ? "0" : "") + i, "115.0");
+		}
+		locate("29.0", "115.0");
+		HomeActivity home = square("13900100112");
+		PullToRefreshGridView posts = near(home);
+		waitFor(() -> texts(posts).contains("第1格"));
+		// Pulls up until a pull adds nothing. The bound makes a screen that keeps appending the
+		// same page fail instead of looping forever.
+		for (int pulls = 0, before = -1; before != texts(posts).size(); pulls++) {
+			assertTrue("the grid never stopped growing", pulls < 10);
+			before = texts(posts).size();
+			pull(posts, true);
+		}
+
+		List<String> texts = texts(posts);
+		for (int i = 0; i < nearest.size(); i++) {
+			String text = nearest.get(i);
+			// Every post is there exactly once, and after the one 110 m nearer.
+			assertTrue(text + " missing", texts.contains(text));
+			assertEquals(text + " repeated", texts.indexOf(text), texts.lastIndexOf(text));
+			if (i > 0) {
+				assertTrue(text + " out of order", texts.indexOf(nearest.get(i - 1)) < texts.indexOf(text));
+			}
+		}
 	}
 
 	@Test
